The seasonal panel and the text-adding dialog fail outright when a value has no match. A term number past the end of the known term names crashes the term button, a term choice that is not a number throws, and the dialog throws when the palette has no resolved value.

Such a term should read as following the current term, and be put back to that by the next seasonal-setting edit. A term choice that is not a usable number should leave the design alone. The dialog should still open, with empty color names. Valid terms and palettes must behave as they do today.

Three lookups here assume that they always hit. The term button text does SeasonCalendar.names[settings.term] for every term that is not negative, the term pick calls toInt on whatever string it receives, and TextAddChooser calls getValue with the palette's id on the resolved values. The comments beside the first two even admit it: one says the term must lie inside the list, the other says toInt throws. Nothing in those lines enforces either condition.

The consequences are out of proportion to the cause. The first and third lookups run during composition, so an exception there does not spoil one label or one color name; it takes the whole screen with it. With a bad term in a design, the person could not even reach the panel to choose a better one. The second runs inside a pick, where the sensible answer to an unreadable choice is to do nothing.

For the button I take a term past the end of the list as following the current term. The code has only two readings, a named term and the follow label used for negatives, and a number without a name cannot be the former. I considered a third label for an unknown term, but that adds user-facing wording for a state nobody should choose, and the next action would be the same anyway.

Using getOrNull on the names makes this simple, because it returns null for a negative index as well as for one that is too large. Both cases then fall into the same branch with one lookup and no separate bounds test. Suppose the list holds 24 names. Today a term of 30 fails the test for being negative and then indexes position 30, which throws. With the new label function it gives "今の節気に合わせる", and a term of 3 still gives the name at index 3 followed by "を飾る".

The boundary deserves care. With 24 names the last valid index is 23, and 24 is already outside. The check I want is therefore that the term is strictly below the size of the list, which also lets every negative through. Comparing against the size instead of writing a number down keeps the panel tied to whatever SeasonCalendar holds.

Fixing only the label would leave a mismatch: the button would claim to follow the current term while the settings still carried 30. Season, pace, seed and term edits all go through commonSeasonPanelUpdate, which hands the settings straight to CommonDesign.theme. That makes it the right spot to turn an unnamed term into -1, once, instead of repeating the repair in each kind of edit.

This does mean that changing the season, say, on a design with term 30 also sets its term to -1. I think that is right, since the button already reads that way and the old number names nothing. Settings whose term is negative or has a name are passed on as the same object, so ordinary edits hand theme exactly what they do now. I leave other negative values alone too: -5 already means following, and rewriting it would alter data for no gain.

I do not repair a design merely because the panel is drawn. Calling the change callback from composition would turn viewing into editing, and could produce a change that the person never made. Waiting for the next seasonal-setting edit is enough, because the label copes with the bad value in the meantime.

A fresh choice is different from a value already in the settings. If the picked text is "abc", the present call to toInt throws; if it is "30" with 24 names, 30 goes on to theme. Turning either into -1 would replace a perfectly good fixed term with something nobody asked for. So parsing returns null for both, and the pick returns before it calls the callback. The texts "3" and "-1" still give 3 and -1.

I want parsing and the repair to share one test of what counts as a known term. If each had its own bound, they could drift, and a choice accepted by one would be undone by the other. The -1 also gets a name, because the repair now writes it, and a bare literal would hide that it means following the current term.

The dialog needs the same tolerance in a different form. Its per-slot code already copes with a slot id that is not found and with fewer color names than slot ids, giving "" in both cases. Yet the lookup before it throws if the palette's id has no entry. Reading the entry as nullable and using empty lists in its absence lets that existing rule cover this case too.

For example, with primary slots "a" and "b" and no resolved value for the palette, getValue throws today. Afterwards the slot ids are empty, indexOf gives -1 for both, and the result is two empty strings. When the value exists with slot ids "a", "b" and a single color name "x", the result remains "x" and "". Skipping the dialog altogether would be worse, since a color name is only one of the things a person may want to add as text.

One thing still has to be checked elsewhere: whether the resolver and CommonDesign themselves cope with a term beyond the names when they are given a design that has not been repaired yet. The dialog resolves such a design directly, and the panel probably depends on a resolved design as well. If they index the names the same way, they need their own guard; this change covers only what the panel and the dialog do themselves.

Tests should pin the label for -1, 0, the last index and the size of the list, deriving the bounds from SeasonCalendar.names. Parsing should return null for "abc", for an empty string and for the size as text, and should keep "-1" and the last index. The repair should return equal settings for a known term, and for an unnamed one should change only the term. The label, parsing and repair can be plain internal functions, so none of these cases needs a composition; the dialog's missing value does need one.

@@ -2,7 +2,10 @@
  * Turns choices made in a seasonal-settings panel and a text-adding dialog into either a new
  * WindowDesign handed to a callback, or a string written into a MutableState that tracks what the
  * panel is editing. Season, pace, seed and term edits copy SeasonalSettings and all go through
- * commonSeasonPanelUpdate, so CommonDesign.theme builds the design. Slot and source edits call
+ * commonSeasonPanelUpdate, so CommonDesign.theme builds the design. A fixed term counts only while
+ * SeasonCalendar.names has an entry for it. A term past the end of that list is labelled as
+ * following the current term, and commonSeasonPanelUpdate puts it back to that. A term choice that
+ * cannot be used is ignored. Slot and source edits call
  * design.editSource with a function that maps the DesignSource of that id to an edited copy.
  * TextAddChooser remembers the palette pair and its primary-slot color names and passes them to
  * textAddChooserContent. textAddChooserField adds a text element, fills it, reports the design
@@ -35,6 +38,10 @@
 import net.evnobex.koyominomado.design.SourceSelections
 import net.evnobex.koyominomado.design.WindowDesign
 
+// The term written when the design should follow the current term. Every negative term is read that
+// way, and this is the one the panel itself falls back to.
+private const val COMMON_SEASON_PANEL_FOLLOW_TERM = -1
+
 private fun commonSeasonPanelModeLabel(mode: ContentSelection): String {
     return mode.label
 }
@@ -51,9 +58,21 @@
 
 @Composable
 private fun commonSeasonPanelTermButtonText(settings: SeasonalSettings) {
-    // A negative term shows the follow-the-current-term label. Any other value indexes
-    // SeasonCalendar.names, so it must lie inside that list.
-    Text(if (settings.term < 0) "今の節気に合わせる" else "${SeasonCalendar.names[settings.term]}を飾る")
+    Text(commonSeasonPanelTermLabel(settings.term))
+}
+
+/** Text of the term button: the name of [term], or the follow-the-current-term label if it has none. */
+internal fun commonSeasonPanelTermLabel(term: Int): String {
+    // getOrNull gives null for a negative term and for one past the end of the list, so both show
+    // the follow label and neither can throw while the panel is drawn.
+    val name = SeasonCalendar.names.getOrNull(term)
+    return if (name == null) "今の節気に合わせる" else "${name}を飾る"
+}
+
+/** Whether [term] means something to the panel: negative to follow the current term, or the index of a name. */
+internal fun commonSeasonPanelTermIsKnown(term: Int): Boolean {
+    // Negative terms are below the size as well, so this one comparison covers both kinds.
+    return term < SeasonCalendar.names.size
 }
 
 private fun commonSeasonPanelSeasonLabel(season: Season?): String {
@@ -151,10 +170,17 @@
     commonSeasonPanelSetString(state, "")
 }
 
+/** Reads a term choice, or gives null if [text] is not a number or is a number past the last term name. */
+internal fun commonSeasonPanelTermOrNull(text: String): Int? {
+    val term = text.toIntOrNull() ?: return null
+    return if (commonSeasonPanelTermIsKnown(term)) term else null
+}
+
 private fun commonSeasonPanelPickTerm(settings: SeasonalSettings, onChange: (WindowDesign) -> Unit, design: WindowDesign, it: String) {
-    // toInt throws on text that is not a number. "-1" gives term -1, which the button text treats
-    // as following the current term.
-    commonSeasonPanelUpdate(onChange, design, settings.copy(term = it.toInt()))
+    // A choice that cannot be used keeps the design as it is, so a good term is not lost to a bad
+    // choice. "-1" gives term -1, which the button text treats as following the current term.
+    val term = commonSeasonPanelTermOrNull(it) ?: return
+    commonSeasonPanelUpdate(onChange, design, settings.copy(term = term))
 }
 
 /** Dialog for adding a text element to the node [nodeId]; the primary slots' color names are resolved for [now]. */
@@ -167,14 +193,17 @@
             pair,
             now
         ) {
-            val value: ResolvedValue =
-                DesignContentResolver.resolve(pair.first, now).values.getValue(pair.second.id)
+            // The palette may have no resolved value. Both lists are empty then, so every primary
+            // slot gets "" and the dialog still opens.
+            val value: ResolvedValue? =
+                DesignContentResolver.resolve(pair.first, now).values[pair.second.id]
+            val slotIds = value?.slotIds.orEmpty()
+            val colorNames = value?.colorNames.orEmpty()
             val primarySlots: Iterable<String> =
                 pair.first.primarySlots
             // Color name of each primary slot, or "" when the slot has none.
             primarySlots.map { slotId ->
-                val colorNames = value.colorNames
-                val indexOf = value.slotIds.indexOf(slotId)
+                val indexOf = slotIds.indexOf(slotId)
                 // Checking the bounds covers lists of unequal length. With slotIds ["a","b"] and
                 // colorNames ["x"], slot "b" has index 1, which is not below size 1, so it gets
                 // "".
@@ -245,7 +274,17 @@
     state.value = value
 }
 
-// Season-setting edits go through CommonDesign.theme, as CommonSeasonPanel's update does.
+/** Gives [settings] back as they are, or following the current term if their term has no name. */
+internal fun commonSeasonPanelRepairTerm(settings: SeasonalSettings): SeasonalSettings {
+    // Other negative terms already mean the same as COMMON_SEASON_PANEL_FOLLOW_TERM and are kept.
+    if (commonSeasonPanelTermIsKnown(settings.term)) {
+        return settings
+    }
+    return settings.copy(term = COMMON_SEASON_PANEL_FOLLOW_TERM)
+}
+
+// Season-setting edits go through CommonDesign.theme, as CommonSeasonPanel's update does. The term
+// is repaired first, so that after any of these edits the design agrees with the term button.
 private fun commonSeasonPanelUpdate(onChange: (WindowDesign) -> Unit, design: WindowDesign, settings: SeasonalSettings) {
-    onChange(CommonDesign.theme(design, settings))
-}
+    onChange(CommonDesign.theme(design, commonSeasonPanelRepairTerm(settings)))
+}
